The delivery information list loses track of itself when it reloads or when the system rebuilds it. After a change made in a follow-up screen, the old list stays on display while fresh data loads. If the screen is rebuilt afterwards, for example on rotation, it forgets that anything changed, so leaving it no longer tells the order confirmation screen to refresh. The user's place in the list is not kept explicitly either. While loading, only the loading indicator should show, and both the scroll position and the pending change notice should survive reloads and rebuilds.

This screen carries one piece of information that matters beyond itself, the dataChanged field. It starts as false, and saveResult only calls setResult with 102 when it is true. By the comment on the field, the only place that turns it on is onActivityResult. It is a plain instance field, so it lives exactly as long as this one activity object.

That is the core of the problem. When Android rebuilds the activity, on rotation or after reclaiming it in the background, onCreate runs on a new object and dataChanged is false again. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The new object then shows fresh data, so the user sees the change and assumes all is well, while the notice owed to the caller is gone.

A concrete run shows it. The user changes something in a follow-up screen, dataChanged becomes true, and the phone is rotated. Under the present lines the rebuilt screen has dataChanged equal to false, saveResult skips its body, and the caller receives the platform's default cancelled result. Under the new lines the bundle holds true, restoreState puts it back before anything loads, and saveResult sets 102 as it should.

PSCConfirmOrderInfoActivity is the screen that builds the intent for this one. It probably refreshes the order when it gets 102 back, so losing the flag would leave it with old delivery details until something else reloads them. That is a bad place to be out of date, since it is the step where the order is confirmed. Nothing about the result code or the intent changes, so that caller needs no adjustment.

The second weakness is in showLoading. The class comment says each presenter answer switches the error view and shows or hides the list and tag row, but showLoading only calls errorView.setState(3). A reload that starts while rows are on display therefore leaves the old rows and the tag row in place during the fetch. The retry path for type 3 already hides both before it loads, so the screen treats two kinds of reload differently for no reason I can find.

I want the hiding to happen in showLoading rather than at each point that starts a load. The presenter answers through that method, so the first load, a retry and a reload after a change all pass through the same rule. The retry listener keeps its own hiding for types 2 and 3, because type 2 does not load at all and must still clear the list.

Hiding the list makes the user's place more important, because the rows vanish and come back. The platform list often holds its position through a data refresh, but I do not want to lean on that when the view goes to GONE and returns. After a rebuild it is weaker still: the new adapter has no rows until the presenter answers, and a list laid out with no rows probably drops whatever position the platform restored. Recording the place explicitly covers both situations with one mechanism.

The place is two numbers, the first visible row and how far its top sits from the list's top padding. Subtracting the padding matters because setSelectionFromTop measures its offset from inside the padding. If row 7 is first and its top is at -20 with no padding, I keep 7 and -20. When the data returns with enough rows, the list goes back to exactly that point rather than snapping to the top of row 7.

Recording has to be careful about when it is allowed to overwrite. A type 3 retry hides the list and then the presenter probably calls showLoading, which hides it again. So rememberListPlace only reads the list when it is visible and has children. Otherwise the earlier numbers stand, which also covers a second rebuild that happens before the first load has finished: there are no rows to read, and the place that came out of the bundle goes straight back into the next one.

Restoring happens in showDeliveryInfos, after adapter.notifyData, because only then is the row count known. If the new list is shorter, say 5 rows when the recorded row was 7, the position is capped at 4, the last row. If there are no rows yet, nothing is done and the place is kept. Once used, the position goes back to NO_POSITION, so a further answer arriving while the list is already on display does not pull the user back to an old spot. On a first visit no place exists and the list opens as it does today.

I considered saving the delivery list itself so that a rebuild could skip the load. That would depend on DeliveryInfo being something a Bundle can carry, which still has to be checked, and it would risk showing stale data on the step where freshness matters most. Loading again and returning to the same place is the safer trade, and loadData stays the start of every fresh screen.

Another option would be to pin the activity against configuration changes in the manifest. That helps with rotation only; a screen reclaimed in the background would still lose the flag. Saved instance state handles both, and the keys are private to this class, so no other screen has to know about them.

The order in onCreate matters slightly. restoreState only fills fields, so it can run before initViews, and it has to run before loadData in case the presenter answers quickly. With a null bundle it returns at once and the fields keep their initial values. The comment on dataChanged has to change as well, since onActivityResult is no longer the only place that can set it.

A test should pin down the change flag first: mark a change, rebuild the activity, leave, and expect 102; then do the same with no change and expect no 102. For the list, it should call showLoading with rows on display and expect the list and tag row to be GONE, then deliver a list and expect the same first row and offset. A shorter list should land on its last row without failing, and a rebuild during loading should still return to the original place.

@@ -5,6 +5,10 @@
  * showDeliveryInfos. Each of these switches the shared error view and shows or hides the list and
  * tag row. If a screen opened from here returns result 102 for request 100, the list reloads and
  * dataChanged is set. On leaving, 102 is passed back to this screen's own caller.
+ *
+ * The list is hidden while a load runs and comes back at the place where the user left it. That
+ * place and dataChanged are also kept in the saved instance state, so a rebuilt screen still
+ * returns to the same row and still reports an earlier change.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class PSCDeliveryInfoListActivity extends SuningActivity implements DeliveryInfoView {
+    private static final String KEY_DATA_CHANGED = "dataChanged";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * Value of listPosition while there is no place to return to.
+     */
+    private static final int NO_POSITION = -1;
+
     private ListView listView;
     private LinearLayout tagLayout;
     private PSCCart1ErrorView errorView;
@@ -35,10 +47,19 @@
     private PSCDeliveryInfoAdapter adapter;
     private List<DeliveryInfo> deliveryInfos;
     /**
-     * Set to true only in onActivityResult and read only by saveResult. While it stays false,
-     * leaving sets no result at all.
+     * Set to true in onActivityResult, and carried over by the saved instance state when the
+     * screen is rebuilt. While it stays false, leaving sets no result at all.
      */
     private boolean dataChanged = false;
+    /**
+     * First visible row to return to when the next list arrives, or NO_POSITION.
+     */
+    private int listPosition = NO_POSITION;
+    /**
+     * Distance of that row's top from the top padding of the list, in pixels. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
         setContentView(R.layout.psc_activity_delivery_info_list, true);
         setHeaderTitle(R.string.psc_distribution_information);
         setSatelliteMenuVisible(false);
+        restoreState(savedInstanceState);
         initViews();
         loadData();
     }
@@ -86,11 +108,9 @@
                 // Retry type 2 only hides the list and tag row, and type 3 also reloads. Any other
                 // type does nothing, so the list stays as it was.
                 if (retryButtonType == 2) {
-                    listView.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.GONE);
+                    hideList();
                 } else if (retryButtonType == 3) {
-                    listView.setVisibility(View.GONE);
-                    tagLayout.setVisibility(View.GONE);
+                    hideList();
                     ((DeliveryInfoListTaskCallback) presenter).loadDeliveryInfo();
                 }
             }
@@ -100,6 +120,27 @@
         errorView.setState(1);
     }
 
+    // Only fills the fields. The place is applied once the list has arrived.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataChanged = savedInstanceState.getBoolean(KEY_DATA_CHANGED, false);
+        listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+        listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running there are no rows to read, so the place remembered
+        // earlier is saved again.
+        rememberListPlace();
+        outState.putBoolean(KEY_DATA_CHANGED, dataChanged);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
     private void loadData() {
         ((DeliveryInfoListTaskCallback) presenter).loadDeliveryInfo();
     }
@@ -107,6 +148,8 @@
     @Override
     public void showLoading() {
         errorView.setState(3);
+        // Old rows must not stay on display while their replacement is being loaded.
+        hideList();
     }
 
     @Override
@@ -117,8 +160,7 @@
         errorView.hideRetryButton();
         // Hides the list and tag row, so only the error view's empty text and image stay visible.
         // Its retry button is hidden, so the user cannot reload from here.
-        listView.setVisibility(View.GONE);
-        tagLayout.setVisibility(View.GONE);
+        hideList();
     }
 
     @Override
@@ -129,6 +171,7 @@
         listView.setVisibility(View.VISIBLE);
         tagLayout.setVisibility(View.VISIBLE);
         adapter.notifyData(result);
+        restoreListPlace();
     }
 
     @Override
@@ -136,6 +179,34 @@
         saveResult();
         finish();
         return true;
+    }
+
+    // Hides the list and tag row, and remembers where the user was in the list
+    private void hideList() {
+        rememberListPlace();
+        listView.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    private void rememberListPlace() {
+        // A hidden or empty list says nothing about where the user was, so the place remembered
+        // before stays valid.
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = adapter.getCount();
+        if (listPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        // The new list can be shorter than the old one; then its last row is used.
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        listPosition = NO_POSITION;
+        listOffset = 0;
     }
 
     // Tells the caller to refresh when the delivery info was changed here
